The page-dot indicator repeats itself in several places. The three places that move the solid dot each set the page and offset and then redraw. The row geometry is worked out twice, in two formulas that look different but describe the same span. The shrinking radius of the dot left behind is also computed twice inside the drawing code. This makes the view harder to read, and a future change to spacing or to how the dot moves could easily update one copy and miss another. The indicator should keep its size and drawing exactly as today, with each of these rules stated once.

The view has three entry points that change which dot is solid. The listener's onPageScrolled stores the page and fraction and invalidates. Its onPageSelected stores the page, zeroes the offset and invalidates. attachToViewpager reads the current item, zeroes the offset and invalidates after requesting a layout. Each does the same three steps by hand, and the listener needs the awkward BezierBannerView.this.position to get past the shadowing parameter. I want a single private showPage(page, fraction) that assigns position and offset and calls invalidate. All three callers then pass in what differs. Because the parameters have their own names, the qualified field access goes away.

In attachToViewpager the order changes slightly. requestLayout is now called before the position and offset are set, and the redraw still follows, now through showPage with viewPager.getCurrentItem() and 0. The count is still read before it, so an adapter change is still noticed only when the method is called again. That comment stays true. The remove-then-add on the listener is untouched, so repeated attachment still registers it once. Callers reach the view only through its type and its attach method. The binding holds a BezierBannerView field found by id. Nothing public changes.

The second duplication is the row geometry. dotX computes total as Math.max(0, count - 1) * spacing, the distance from the first centre to the last. onMeasure computes count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius), which is count diameters plus count - 1 gaps. Expanded, that is 2 * radius + (count - 1) * spacing for any count of at least one, and 0 for no pages. So the measured width is the same span plus one diameter. I plan a rowSpan() helper that both methods use. onMeasure becomes count == 0 ? 0 : rowSpan() + 2 * radius, then the cast to int and the padding as before.

I checked the example in the existing comment, with 3 dots at density 2, so radius 8 and spacing 32. The present formula gives 48 + 2 * (32 - 16) = 80. The new one gives 2 * 32 + 16 = 80. With one dot the old formula gives 2 * radius + 0, and the new one gives rowSpan() = 0 plus 2 * radius, the same. With no pages the old one gives 0, and the new one takes the explicit zero branch. Without that branch it would report one diameter for an empty pager. That would be a visible size change, so the branch is needed. The comment in onMeasure has to be rewritten to describe the span-plus-diameter form, and I update its arithmetic to match.

dotX keeps its centring comment, whose example still holds. Width 200 with 3 dots 32px apart gives rowSpan() = 64 and a first centre at (200 - 64) / 2 = 68. Only the local total gives way to the helper.

The third duplication is inside onDraw. The old dot's shrinking radius is left = radius * (1 - offset). A few lines later, waist is computed as radius * (1 - offset) * 0.5f, which is the same product again. I want waist to read as left * 0.5f. That states directly what the comment already says, that the control points sit at half the old dot's current radius. The float evaluation is the same product followed by the same multiply by 0.5f, so the drawn shape is identical.

While in onDraw, I also move the whole mid-drag branch into a private drawWaist(canvas, from, moving, cy). onDraw then reads as background dots, the moving solid dot, and the waist only when offset > 0. The waist method holds the shrinking dot, the midpoint and the path in one place. The comment explaining why the waist appears only mid-drag stays above the condition. The comments about the top and bottom edges move along with the path code unchanged. The method reads offset and radius from fields, as the inline block did. It reuses the shared path, so nothing new is allocated per frame.

I considered other shapes and rejected them. One was folding onPageSelected into onPageScrolled by having it call the listener's own method. That ties the snap behaviour to an unrelated callback signature and still leaves attachToViewpager with its own copy. Another was caching rowSpan in a field updated from attachToViewpager. That adds state that could fall out of step with count, for a multiplication that costs nothing. A third was computing cy once in a helper, but it is used in a single place and is not duplicated, so extracting it would only add indirection.

For edge cases, with one page or none onDraw still returns at once, so drawWaist is never reached. A fraction of exactly 0 from onPageScrolled stores 0 and draws no waist, as before. A fraction close to 1 shrinks left towards zero exactly as before, because the arithmetic is unchanged. The measured height is not touched.

A test should pin the measured width for counts 0, 1 and 3 at a fixed density, with and without padding, against the values the old formula gives. It should also check that after attachToViewpager, onPageScrolled and onPageSelected, the view reports the expected position and offset. A drawing test on a recording canvas at offset 0.25 should show the same circles and path as before.

@@ -42,18 +42,14 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            BezierBannerView.this.position = position;
-            offset = positionOffset;
-            invalidate();
+            showPage(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            BezierBannerView.this.position = position;
             // Zeroing the offset snaps the solid dot onto the selected page even if no further
             // scroll callback arrives.
-            offset = 0;
-            invalidate();
+            showPage(position, 0);
         }
     };
 
@@ -80,26 +76,42 @@
         // The count is read only here, so an adapter change is not seen until this method is
         // called again.
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
-        offset = 0;
         requestLayout();
+        showPage(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Puts the solid dot on the given page, the given fraction of the way to the next one, and
+     * redraws.
+     */
+    private void showPage(int page, float fraction) {
+        position = page;
+        offset = fraction;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is count diameters plus count - 1 gaps. For example, 3 dots at density 2 give
-        // 48 + 2 * (32 - 16) = 80px, plus padding.
-        int w = (int) (count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius)) + getPaddingLeft() + getPaddingRight();
+        // The width is the span between the outer centres plus one diameter, or nothing when
+        // there are no pages. For example, 3 dots at density 2 give 2 * 32 + 16 = 80px, plus
+        // padding.
+        float row = count == 0 ? 0 : rowSpan() + 2 * radius;
+        int w = (int) row + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Distance from the first dot centre to the last, 0 with one page or none.
+     */
+    private float rowSpan() {
+        return Math.max(0, count - 1) * spacing;
+    }
+
     private float dotX(int i) {
-        float total = Math.max(0, count - 1) * spacing;
         // Centres the row across the whole width. For example, width 200 with 3 dots 32px apart
         // puts the first centre at (200 - 64) / 2 = 68.
-        return (getWidth() - total) / 2 + i * spacing;
+        return (getWidth() - rowSpan()) / 2 + i * spacing;
     }
 
     @Override
@@ -113,23 +125,28 @@
         float moving = from + offset * spacing;
         canvas.drawCircle(moving, cy, radius, selectedPaint);
         // The waist is drawn only mid-drag, because the offset is 0 whenever the pager is settled.
-        if (offset > 0) {
-            // the waist between the dot left behind (shrinking) and the moving one
-            float left = radius * (1 - offset);
-            canvas.drawCircle(from, cy, left, selectedPaint);
-            float mid = (from + moving) / 2;
-            // The curves' control points sit at half the old dot's current radius, so the join
-            // thins as the drag proceeds.
-            float waist = radius * (1 - offset) * 0.5f;
-            path.reset();
-            path.moveTo(from, cy - left);
-            // The top edge runs from the old dot's top to the moving dot's top, and the bottom
-            // edge comes back mirrored, closing one filled shape.
-            path.quadTo(mid, cy - waist, moving, cy - radius);
-            path.lineTo(moving, cy + radius);
-            path.quadTo(mid, cy + waist, from, cy + left);
-            path.close();
-            canvas.drawPath(path, selectedPaint);
-        }
+        if (offset > 0) drawWaist(canvas, from, moving, cy);
+    }
+
+    /**
+     * Draws the dot left behind, shrinking as the drag proceeds, and the waist joining it to the
+     * moving dot.
+     */
+    private void drawWaist(Canvas canvas, float from, float moving, float cy) {
+        float left = radius * (1 - offset);
+        canvas.drawCircle(from, cy, left, selectedPaint);
+        float mid = (from + moving) / 2;
+        // The curves' control points sit at half the old dot's current radius, so the join
+        // thins as the drag proceeds.
+        float waist = left * 0.5f;
+        path.reset();
+        path.moveTo(from, cy - left);
+        // The top edge runs from the old dot's top to the moving dot's top, and the bottom
+        // edge comes back mirrored, closing one filled shape.
+        path.quadTo(mid, cy - waist, moving, cy - radius);
+        path.lineTo(moving, cy + radius);
+        path.quadTo(mid, cy + waist, from, cy + left);
+        path.close();
+        canvas.drawPath(path, selectedPaint);
     }
 }
